The daily temperature detail screen takes the vehicle and a date position from whoever opens it, but has no way to be told the actual dates. A launcher that already knows the exact period the user is looking at cannot pass it on, so the detail rows may cover a different one. Let a launcher optionally supply the period alongside the summary data, as long extras `fromMillis` and `toMillis` in epoch milliseconds, and load those dates first. An incomplete or reversed period is ignored. Launchers that send neither, and later date changes on the screen, must work as now.

When this screen opens, readIntentData takes the temperatureDailySummaryData extra and stores the entity id, the vehicle number and a datePosition that defaults to 1. Nothing else about time is read. reloadData then fetches with getFromCalendar and getToCalendar, and the comment beside it says that those come from the base class because readIntentData does not set them. So an index is the only hint about dates that a launcher can give, and an index cannot express an arbitrary start and end.

The need is therefore an optional range in the intent. I take two long extras, fromMillis and toMillis, and expose their keys as public constants so that launchers need not repeat the literals. TemperatureDailySummaryFragment already builds an intent for this activity, so it is the natural first sender, but it can adopt the extras separately. Until it does, nothing changes for it, because absent extras leave the calendars alone.

The main choice is when to put the range into the calendars. Doing it directly in readIntentData is the obvious option, but the base class probably works out its own dates from the date position, and it may do that after readIntentData returns, which would overwrite mine. Holding the range in two fields and applying it at the start of the next reloadData avoids depending on that order, since the calendars are written immediately before they are passed to the fetch.

I also considered leaving the calendars alone and passing separate ones to fetchTemperatureDailyDetail. That would make the request right but leave the screen's own calendars holding other dates, so anything else that reads them would disagree with the rows. It would also need a rule for when the user's later choice wins. Writing into the existing calendars once and then clearing the fields settles both points: the first load uses the launcher's range, and every later reload uses whatever the calendars hold by then. This relies on the getters returning the live java.util.Calendar objects and not copies, which is very probably so but has to be checked against the base class.

Take an intent with the summary extra, fromMillis 1700000000000 and toMillis 1700086400000, exactly one day apart. Under the present lines both values are ignored and the fetch runs with whatever the base calendars contain. Under the new lines the first reloadData sets the two calendars to those instants and fetches that day. If a date picker then moves the calendars and reloadData runs again, the fields are back at -1, so the picked dates are fetched untouched.

Now take fromMillis 1700000000000 with no toMillis. The missing value reads as -1, which is less than the start, so the range is rejected and the screen loads as it does today. A missing start also reads as -1 and fails the check that it is not negative. A reversed pair fails the same comparison, while equal values pass as a single instant. I prefer ignoring a bad range to repairing it, because guessing the absent end would load dates nobody asked for. The range is read only inside the branch where the summary item exists, since dates without a vehicle are of no use here.

Two limits are worth knowing. The date position is still stored as before, so a launcher sending a custom range should also send a position that fits it, otherwise any preset label the base class derives from it could disagree with the rows. I should also check whether a date heading is drawn before the first reload, because it would then show the older calendars. If the activity is recreated with the same intent, the range is read and applied again, in line with how the other extras are treated.

Tests should pin four things: a valid range reaches both calendars on the first reload, a later reload keeps calendars that were changed in between, a half or reversed range leaves them alone, and an intent without the extras behaves as now. The existing test that builds the activity and calls onPreviewClick should need no change.

@@ -4,7 +4,8 @@
  * TemperatureDailyTable that gets this activity as its listener, so preview clicks come back to
  * onPreviewClick. readIntentData stores the entity id, vehicle number and date position from the
  * summary extra, and reloadData fetches with the calendars and getReportKey2 plus a fixed report
- * id.
+ * id. A launcher may also send an exact date range in EXTRA_FROM_MILLIS and EXTRA_TO_MILLIS, which
+ * the first reloadData puts into the calendars.
  */
 package welratec.trakzee.reports.temperaturedaily;
 
@@ -33,6 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemperatureDailyDetailActivity extends BaseReportDetailActivity<TemperatureDailyDetailItem> implements TemperatureDailyTable.TemperatureDailyListener {
+    // Optional long extras in epoch milliseconds. They only count when both are sent, in order.
+    public static final String EXTRA_FROM_MILLIS = "fromMillis";
+    public static final String EXTRA_TO_MILLIS = "toMillis";
+    private static final long NO_TIME = -1L;
+
+    // Range sent by the launcher, kept until the first reloadData has used it.
+    private long pendingFromMillis = NO_TIME;
+    private long pendingToMillis = NO_TIME;
+
     public TemperatureDailyDetailActivity() {
     }
 
@@ -114,7 +124,8 @@
     @Override
     public void reloadData() {
         // The last argument is the same literal that getReportId returns. The date range comes
-        // from the base-class calendars, because readIntentData does not set them.
+        // from the base-class calendars, which first take over a range sent by the launcher.
+        this.applyPendingDateRange();
         this.getBaseReportViewModel().fetchTemperatureDailyDetail(this.getFromCalendar(), this.getToCalendar(), this.getReportKey2(), "3290");
     }
 
@@ -136,16 +147,37 @@
 
     @Override
     public void readIntentData() {
-        // Only the entity id, vehicle number and datePosition are read, with datePosition
-        // defaulting to 1. Without the extra, none of these are set.
+        // The entity id, vehicle number, datePosition and optional date range are read, with
+        // datePosition defaulting to 1. Without the summary extra, none of these are set.
         Serializable serializableExtra = this.getIntent().getSerializableExtra("temperatureDailySummaryData");
         if (serializableExtra != null) {
             TemperatureDailySummaryItem summaryItem = (TemperatureDailySummaryItem) serializableExtra;
             this.setReportKey(summaryItem.getEntityId());
             this.setEndText(summaryItem.getVehicleNo());
             this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
+            this.readDateRange();
         }
 
+    }
+
+    private void readDateRange() {
+        long fromMillis = this.getIntent().getLongExtra(EXTRA_FROM_MILLIS, NO_TIME);
+        long toMillis = this.getIntent().getLongExtra(EXTRA_TO_MILLIS, NO_TIME);
+        // A missing end reads as NO_TIME, so this also rejects a half-filled range.
+        if (fromMillis >= 0L && toMillis >= fromMillis) {
+            this.pendingFromMillis = fromMillis;
+            this.pendingToMillis = toMillis;
+        }
+    }
+
+    private void applyPendingDateRange() {
+        if (this.pendingFromMillis != NO_TIME) {
+            this.getFromCalendar().setTimeInMillis(this.pendingFromMillis);
+            this.getToCalendar().setTimeInMillis(this.pendingToMillis);
+            // Used once only, so that dates picked later on this screen are kept.
+            this.pendingFromMillis = NO_TIME;
+            this.pendingToMillis = NO_TIME;
+        }
     }
 
     @Override
